Deleting devices from the device management list can remove the wrong row. The row to drop is remembered only by its position at long-press time. If a second delete is started before the first reply comes back, the first removal shifts the rows. The second reply then removes a neighbour, or goes past the end of a shorter list.

Each successful delete should remove exactly the device that was sent to the server. A device that is already being deleted should not be sent a second time. A failed delete should still be possible to try again.

Today a long press calls showPopWindows with the row position as weizhi. The popup's item listener closes over that int. When "删除" is chosen, the listener calls sblgList.get(weizhi).getDeviceId() to build the request. On code 10000 it calls roomDeviseAdapter.remove(weizhi) and then setNewData(sblgList). The position is therefore used twice: once when the entry is clicked and once when the reply arrives. Each time it is trusted to still mean the row that was long-pressed.

That trust breaks because the popup hides as soon as an entry is chosen, before the delete reply arrives. The file's own comment says so. Nothing in these lines stops the user from long-pressing another row while the first request is still out. Whether the progress bar blocks touches depends on how BaseFragment builds it, and I still have to check that. Even if it does, there is a short gap between hide() and onBefore. A reply can also land while a second popup is open.

Take a list of three devices, A with id 11, B with id 12 and C with id 13. The user deletes A, so weizhi is 0, and before that reply comes the user deletes B, so weizhi is 1. Under the present lines, A's reply removes index 0 and the list becomes B, C. B's reply then removes index 1, which is C. The server has deleted B, but the screen still shows B and has lost C. With only A and B in the list, B's reply calls remove(1) on a list of one element. That probably throws out of the underlying list and takes the screen down.

The click-time lookup has the same flaw. Suppose a popup is open for row 1 and an earlier delete of row 0 finishes while it is showing. Then sblgList.get(1) at click time already names the next device down, so the wrong id goes to the server. That is worse than a wrong row on screen.

The cure is to stop carrying a position across time. In showPopWindows I take the device itself while weizhi is still fresh, as a final RoomDevice. I also keep its id as text in a final String deviceKey, made with String.valueOf(device.getDeviceId()). Using String.valueOf means I do not have to know whether getDeviceId returns a number or a string. The request then sends device.getDeviceId() rather than re-reading the list. When code 10000 comes back, a small helper findDevicePosition walks sblgList and returns the index of the first row whose id text equals deviceKey, or -1.

In the example, A's reply finds "11" at index 0 and the list becomes B, C. B's reply finds "12" at index 0 and the list becomes C, which matches the server. In the two-row case, B's reply finds "12" at 0 instead of reaching for index 1, so nothing goes out of range.

I considered simpler routes that the code seems to invite. One is to call sblgList.indexOf(device) and reuse the RoomDevice reference. That depends on whether RoomDevice overrides equals, which I would rather not rest on, and the id is what the server deleted anyway. Another is to refresh the whole list from the server after each delete. This fragment has no fetch of its own, because its data comes in through the "shebeigls" argument from the activity that creates it, so that would reach well beyond this file. Matching by id keeps the work local and fixes both the click-time and the reply-time lookups.

The second part is repeated requests for one device. Someone can long-press a row whose delete is still pending and choose delete again. Today that sends another request. When both succeed, the second reply removes whatever now sits at that old position. With the id lookup that second removal would find nothing and do no harm, but sending a request for a device that is already going is pointless. The server's answer to it would only produce a confusing "message" toast.

So the fragment keeps a Set<String> of ids whose request is in flight. The click handler calls pendingDeleteIds.add(deviceKey). If add returns false, it hides the popup and returns without building a Manager. onSuccess and onError both remove the key as their first step after DismissProgressbar(), so a failed delete can be tried again and a finished one frees its id. In onSuccess the key goes before parsing, so a JSONException cannot leave an id stuck in the set. OkGo probably delivers these callbacks on the main thread, as the adapter calls inside them already assume. A plain HashSet is therefore enough and no locking is needed.

The set does not need to survive the view. It is a field of the fragment, and the list it guards is rebuilt from arguments in initView. If the fragment is recreated, stale ids disappear along with the old requests' meaning. That is the behaviour I want.

Some behaviour stays exactly as it was. The request still carries the stored token and the stored "gethoustSn" serial in the same order. Success is still judged by code 10000. A non-10000 reply still toasts jsonObject.getString("message"). onError still toasts "删除失败" only while getActivity() is non-null, and CreatProgressbar and DismissProgressbar are still called at the same points. After a successful removal the adapter's data is still reset to sblgList. The one difference is that when the row is already gone, neither remove nor setNewData runs. Since remove works on the same list the adapter holds, the reset would add nothing there anyway.

Comments that the new behaviour would make false need fixing. The note on sblgList says the delete handler reads ids by position; now the device is taken by position at long-press time and found again by id later. The note above setOnItemClickListener should speak of the captured device rather than the captured weizhi. The comment inside the 10000 branch should describe the id lookup.

There are a few edge cases. If two rows ever carry the same id, findDevicePosition removes the first. That is the most the client can do, since the server was only told one id. If the fragment's view is gone when a reply arrives, the adapter calls behave as they do today. This change does not touch that path. The weizhi parameter keeps its name and meaning for the long-click listener in initView, so that call site is unchanged.

A test should set up a list of three devices and start deletes for the first and second before answering either. It should answer both with code 10000 and check that only the third device remains. It should also answer in the reverse order and check the same result. A second case with two devices should check that answering the second delete after the first neither throws nor removes anything but that device. A third should choose delete twice on the same row and check that only one request is made. After an error for that row, a fresh delete should go out again.

@@ -29,7 +29,9 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,13 +42,19 @@
 public class ShebeiGLfragment extends BaseFragment {
     private View contentView;
     /**
-     * Read from the fragment arguments and handed to the adapter; the delete handler reads device
-     * ids from it by position.
+     * Read from the fragment arguments and handed to the adapter; a long press takes the pressed
+     * device from it by position, and a successful delete finds that device's row in it again by
+     * id.
      */
     private ArrayList<RoomDevice> sblgList;
     private RecyclerView shebeigl_recyler;
     private RoomDeviseAdapter roomDeviseAdapter;
     private PopupWindowList mPopupWindowList;
+    /**
+     * Device ids, as text, whose delete request has been sent and not answered yet. A second
+     * delete for one of them is not sent; an id leaves the set when its reply or error arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,11 @@
     }
     //长按弹出删除菜单
     private void showPopWindows(View view,int weizhi) {
+        // The pressed device is taken now, while weizhi still points at it. Rows can shift before
+        // an entry is chosen or before the delete reply arrives, when another delete finishes.
+        final RoomDevice device = sblgList.get(weizhi);
+        // The id as text, so it can be compared and kept in pendingDeleteIds whatever its type.
+        final String deviceKey = String.valueOf(device.getDeviceId());
         // The menu has one entry, so position 0 in the item listener always means delete.
         List<String> dataList = new ArrayList<>();
         dataList.add("删除");
@@ -89,17 +102,23 @@
         mPopupWindowList.setItemData(dataList);
         mPopupWindowList.setModal(true);
         mPopupWindowList.show();
-        // The listener is replaced on every show, so the captured weizhi is the position from the
+        // The listener is replaced on every show, so the captured device is the one from the
         // current long press.
         mPopupWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (position==0){
+                    if (!pendingDeleteIds.add(deviceKey)) {
+                        // A delete for this device is already on its way and its reply will remove
+                        // the row, so no second request is sent.
+                        mPopupWindowList.hide();
+                        return;
+                    }
                     Manager manager=new Manager();
                     // Sends the stored token, the device id of the long-pressed row and the stored
                     // house serial.
-                    manager.deleteDeviceOneHostt(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "token",""), sblgList.get(weizhi).getDeviceId(), SharedPrefsStrListUtil.getStringValue(getActivity(), "gethoustSn", ""), new StringCallback() {
+                    manager.deleteDeviceOneHostt(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "token",""), device.getDeviceId(), SharedPrefsStrListUtil.getStringValue(getActivity(), "gethoustSn", ""), new StringCallback() {
                         @Override
                         public void onBefore(BaseRequest request) {
                             super.onBefore(request);
@@ -110,6 +129,8 @@
                         public void onSuccess(String s, Call call, Response response) {
                             Log.d("设备管理删除设备", s);
                             DismissProgressbar();
+                            // Freed before parsing, so a malformed reply cannot block a retry.
+                            pendingDeleteIds.remove(deviceKey);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int code = jsonObject.getInt("code");
@@ -117,11 +138,15 @@
                                 // under "message", unlike the code 0 and "msg" used by the message
                                 // endpoints.
                                 if (code == 10000) {
-                                    // The row at the position captured at long-press time is
-                                    // removed, then the adapter's data is reset to sblgList, the
-                                    // list it was built with.
-                                    roomDeviseAdapter.remove(weizhi);
-                                    roomDeviseAdapter.setNewData(sblgList);
+                                    // The row is found again by the id that was sent, because rows
+                                    // may have shifted since the long press. It is removed, then
+                                    // the adapter's data is reset to sblgList, the list it was
+                                    // built with. If the row is already gone, nothing is removed.
+                                    int index = findDevicePosition(deviceKey);
+                                    if (index >= 0) {
+                                        roomDeviseAdapter.remove(index);
+                                        roomDeviseAdapter.setNewData(sblgList);
+                                    }
                                 } else {
                                     TostUtil.showShortXm(getActivity(), jsonObject.getString("message"));
                                 }
@@ -135,6 +160,8 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             DismissProgressbar();
+                            // The device stays in the list, so a later delete of it is sent again.
+                            pendingDeleteIds.remove(deviceKey);
                             // The toast is only shown while the fragment still has an activity,
                             // because the reply can arrive after it has left.
                             if (getActivity() != null) {
@@ -148,4 +175,14 @@
             }
         });
     }
+
+    //按设备id查找当前所在行，找不到返回-1
+    private int findDevicePosition(String deviceKey) {
+        for (int i = 0; i < sblgList.size(); i++) {
+            if (deviceKey.equals(String.valueOf(sblgList.get(i).getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
